The method that builds the right-click menu for a database item spells out the same command entry construction eight times, repeating the label lookup flag, the clicked item's type and the trailing value 2 each time. The fat-client check and the assembly of the transform submenu sit inline among these calls, so the order of the menu is hard to read and one entry could easily drift from the others. Remove the repetition and make the menu order readable at a glance. Users must see the same entries, labels, command ids and order as today.

getRMenuCommandItems does two jobs at once: it decides which entries the menu has and in what order, and it spells out how each entry is built. The second job drowns the first. Eight expressions construct a PopupMenuCommandItem, and every one passes a command id, a label fetched with getMessage and false, itemType, and 2. Only the id, the bundle and the message key really vary. Someone adding a ninth command has to copy the whole expression and keep the constant parts right by hand.

The natural cut is a small private method that takes exactly the varying parts plus the item type, and supplies false and 2 itself. The comment that explains what a command item carries currently sits inside the else branch, although it applies to all eight entries, so it belongs on that method. I keep the literal 2 there with no named constant: nothing in these lines says what it means, and a guessed name would be worse than the plain number in a single place.

The transform submenu is the other block that interrupts the sequence. It creates a Menu labelled from message 3317, adds three commands to it, and then goes into the vector as one element. With its own method, the main method has one line for that one element. I pass the bundle explicitly for ordinary commands, because the first entries take labels from m_vtaMsgBundle and the rest from m_vtoMsgBundle; inferring the bundle from the id range would be shorter at the call but would hide a rule nobody has stated.

The fat-client flag starts as false and is overwritten if the component is a VTADbComponent. That is a plain conjunction, so I write it as one: comp instanceof VTADbComponent followed by isFatClientMode on the cast. Short-circuiting keeps the cast safe, and a null or unrelated component still gives false because instanceof is false for both. The comment says the flag "stays false", which no longer fits a single initialisation, so its wording changes while its point about the two non-fat-client commands remains.

I considered a table of ids and message keys with a loop over it. It does not suit this menu: the entries mix command items, a separator and a Menu, and some are conditional. A table would need special cases for all of that, while a sequence of short addElement calls already reads as the menu does. I also leave the tuning pack condition exactly as it stands; only the construction of command 10518 beneath it becomes shorter.

Take a tree whose component is a VTADbComponent in fat-client mode, an item of type "DB", and no tuning pack. The present lines return four elements: command 11012, the separator, the transform Menu holding 10510, 10511 and 10512, and command 10520. The new lines return the same four, each command still built with its label, "DB" and 2. With a component of another class and the pack installed, both versions give six elements: 11010, 11011, the separator, the Menu, 10520 and 10518.

Nothing has to change for callers. VtsTargetsSource constructs this proxy with its tree and holds it as a VTADbGraphicProxy; the constructor and the signature of getRMenuCommandItems are untouched. Both new methods are private and static, which works because they need only their arguments and the static bundles. The one thing still to check is that the superclass has no accessible method with the same name and parameters, since a private one here would then not compile; that is unlikely, and a build settles it.

A test should pin the sequence of elements for the combinations of fat-client mode and pack presence, plus the case where the component is not a VTADbComponent. It should check the class of each element as well as the count, and that the submenu holds its three items in the order 10510, 10511, 10512. Comparing labels against messages 3028, 3015, 3014, 3317, 3313, 3314, 3315, 3319 and 4480 is worthwhile too, because swapping a key or a bundle is the likeliest slip in a change like this, and the compiler would not catch it.

@@ -33,34 +33,42 @@
     {
         Vector cmdArray = new Vector();
         String itemType = ti.getType();
-        // Stays false when the app component is not a VTADbComponent, so those trees get the two
+        Object comp = ((TreeProxy)this).getTree().getAppComponent();
+        // False when the app component is not a VTADbComponent, so those trees get the two
         // non-fat-client commands.
-        boolean fatClient = false;
-        Object comp = ((TreeProxy)this).getTree().getAppComponent();
-        if(comp instanceof VTADbComponent)
-            fatClient = ((VTADbComponent)comp).isFatClientMode();
+        boolean fatClient = comp instanceof VTADbComponent && ((VTADbComponent)comp).isFatClientMode();
         if(fatClient)
-            cmdArray.addElement(new PopupMenuCommandItem(11012, m_vtaMsgBundle.getMessage("3028", false), itemType, 2));
+            cmdArray.addElement(createCommandItem(11012, m_vtaMsgBundle, "3028", itemType));
         else
         {
-            // Each command item carries a numeric command id, a label from a message bundle, the
-            // clicked item's type and the value 2.
-            cmdArray.addElement(new PopupMenuCommandItem(11010, m_vtaMsgBundle.getMessage("3015", false), itemType, 2));
-            cmdArray.addElement(new PopupMenuCommandItem(11011, m_vtaMsgBundle.getMessage("3014", false), itemType, 2));
+            cmdArray.addElement(createCommandItem(11010, m_vtaMsgBundle, "3015", itemType));
+            cmdArray.addElement(createCommandItem(11011, m_vtaMsgBundle, "3014", itemType));
         }
         cmdArray.addElement(VtxSeperator.getSeperator());
-        // The three transform commands are grouped under one submenu, which is added to the vector
-        // as a single element.
-        Menu menuTransforms = new Menu(m_vtoMsgBundle.getMessage("3317", false));
-        menuTransforms.add(new PopupMenuCommandItem(10510, m_vtoMsgBundle.getMessage("3313", false), itemType, 2));
-        menuTransforms.add(new PopupMenuCommandItem(10511, m_vtoMsgBundle.getMessage("3314", false), itemType, 2));
-        menuTransforms.add(new PopupMenuCommandItem(10512, m_vtoMsgBundle.getMessage("3315", false), itemType, 2));
-        cmdArray.addElement(menuTransforms);
-        cmdArray.addElement(new PopupMenuCommandItem(10520, m_vtoMsgBundle.getMessage("3319", false), itemType, 2));
+        cmdArray.addElement(createTransformsMenu(itemType));
+        cmdArray.addElement(createCommandItem(10520, m_vtoMsgBundle, "3319", itemType));
         // Command 10518 is offered only when the tuning pack palette is installed.
         if(Palette.isPaletteInstalled("oracle_sysman_tuning_pack"))
-            cmdArray.addElement(new PopupMenuCommandItem(10518, m_vtoMsgBundle.getMessage("4480", false), itemType, 2));
+            cmdArray.addElement(createCommandItem(10518, m_vtoMsgBundle, "4480", itemType));
         return cmdArray;
+    }
+
+    // The three transform commands are grouped under one submenu, which is added to the menu
+    // vector as a single element.
+    private static Menu createTransformsMenu(String itemType)
+    {
+        Menu menuTransforms = new Menu(m_vtoMsgBundle.getMessage("3317", false));
+        menuTransforms.add(createCommandItem(10510, m_vtoMsgBundle, "3313", itemType));
+        menuTransforms.add(createCommandItem(10511, m_vtoMsgBundle, "3314", itemType));
+        menuTransforms.add(createCommandItem(10512, m_vtoMsgBundle, "3315", itemType));
+        return menuTransforms;
+    }
+
+    // Each command item carries a numeric command id, a label from a message bundle, the
+    // clicked item's type and the value 2.
+    private static PopupMenuCommandItem createCommandItem(int commandId, MessageBundle bundle, String messageId, String itemType)
+    {
+        return new PopupMenuCommandItem(commandId, bundle.getMessage(messageId, false), itemType, 2);
     }
 
     private static MessageBundle m_vtaMsgBundle = new MessageBundle("Vta");
